Ten of the binding methods on the overview binder are named after something they do not bind: the "session" one stores a modem service, the "config" one stores the user session, the "error reporter" one stores boost preferences. Wiring code that calls them reads wrongly, and the header has to tell people to trace by parameter type. Each of those dependencies should be bindable through a method named after the type it stores. The current names must keep working with the same effect but be marked deprecated. Leave the display and preference names, which other binders share.

The binder is simple: each static method takes an OverviewViewModel and one collaborator and assigns it to a field. What is wrong is the vocabulary. bindSessionService takes a ModemService and writes modemService, bindAccountService takes a LoadingStateStore, bindConnectivityService takes a ShareService, and bindScreenService takes ResourceStrings. The same goes for bindNotificationService, bindConfigService, bindErrorReporter, bindConnectionStateService, bindFeatureFlagService and bindReachabilityService. Their comments exist mostly to contradict their names.

The compiler keeps each call honest, because the parameter types differ, so nothing is stored in the wrong field today. The cost falls on whoever reads or extends the wiring. Somebody looking for where the user session enters the view model will search for a method about sessions, find bindSessionService, and be looking at the modem. The real answer is bindConfigService. The header admits as much when it says to trace by parameter type rather than by name.

The calling side shows the same friction. AppComponentImpl passes shareServiceProvider.get() to bindConnectivityService, userSessionProvider.get() to bindConfigService, groupingPreferencesProvider.get() to bindConnectionStateService and loadingStateStoreProvider.get() to bindAccountService. In every one of those calls the provider name is right and the method name argues with it. That tells me the convention I want already exists, and the methods should simply follow it.

So I give each of the ten dependencies a method named after its type: bindModemService, bindLoadingStateStore, bindShareService, bindResourceStrings, bindPiiAnalyticsTracker, bindUserSession, bindBoostPreferences, bindGroupingPreferences, bindPerformanceTracer and bindDateTimeFormatHelper. This is the pattern that neighbours such as bindSpeedTestService and bindAnalyticsService already follow, so no new scheme has to be learned. Like those neighbours, most of the new methods need no comment, because the name says everything.

A plain rename would be shorter, but it would break the calls in AppComponentImpl, and this work is meant to stay inside the binder. I therefore keep all ten old names with identical signatures and mark them with @Deprecated. Each one forwards to the correctly named method instead of repeating the assignment. With a single assignment per field, the two names cannot drift apart if one is later touched and the other is forgotten.

I also consider leaving the methods alone and improving only the comments. That has effectively been tried: the comments already say that no config object is involved, or that no feature flag type is involved. A comment at the declaration does nothing for somebody reading a call in the wiring code, which is where the confusion arises. A deprecation marker does reach that place, because compilers and editors flag the call and the tag names the replacement.

Two mismatched names stay deliberately: bindDisplayService, which takes AppPreferences, and bindPreferenceService, which takes a LinkProviderService. Those names are shared with other binders that use them for the same types, so changing them only here would swap one inconsistency for another. If they are to change, all the binders should probably move together. I record this exception in the header so that it reads as a decision and not as an oversight.

A concrete case: calling bindConfigService(viewModel, session) currently runs viewModel.userSession = userSession, and the field ends up holding session. Afterwards the same call goes through bindUserSession and the field holds the same session reference. Calling bindUserSession(viewModel, session) directly gives that result as well, whereas today such a call does not compile because there is no such method.

A second case concerns order. Suppose bindAccountService(viewModel, first) is followed by bindLoadingStateStore(viewModel, second). Both write loadingStateStore, so the field ends up holding second; in the reverse order it holds first. This is the existing rule that a later call overwrites an earlier one, but it now applies across two method names. The header's claim that every method writes a different field would no longer be true, so I reword it to speak of dependencies and say that an alias shares its target's field.

Null handling stays exactly as it is. Passing null as the collaborator through an old name still clears the field without an error, since forwarding hands the argument on untouched. A null view model still fails with a NullPointerException at the field assignment; the only difference is one more frame in the stack trace when the old name is used. I add no checks, because the header states that nothing is checked and this change is about names.

The comments need care, since several carry facts worth keeping. The note that piiAnalyticsTracker is distinct from analyticsService belongs with the method that now performs the assignment, so it moves to bindPiiAnalyticsTracker. The pointer to bindWifiConnectivityMonitor stays on bindConnectivityService, because that is where somebody misled by the old name will land. On each old name I keep the short statement of what it does not do and add the deprecation tag with a link to its replacement.

One effect callers will notice is deprecation warnings, when lint reporting is on, at every call that uses an old name; AppComponentImpl will have some. If the build treats those warnings as errors, the calls would have to move at the same time, and that still has to be checked against the build configuration. Moving them is mechanical in any case: same arguments, different method name. I see no reason to schedule removal of the old names now, so I leave the annotation without any promise about when they go.

For tests, I would pin the pairs. For each of the ten dependencies, one case binds through the new name and asserts that the matching field holds the very same reference, and another does so through the old name. A test in the same package can probably read the fields directly, as the binder itself does. The old-name cases matter most, because a forwarding method is exactly where a mix-up would hide, although the distinct parameter types already make one hard to compile.

I would also add one case that binds through both names with different instances and expects the later one to win, plus one that checks that binding a PiiAnalyticsTracker leaves analyticsService as it was. Together these cover the overwrite rule and the independence the comments promise. Nothing here needs a new import: every type involved is already a parameter of an existing method, and Deprecated comes from java.lang.

@@ -1,11 +1,13 @@
 /*
  * Injects collaborators into an OverviewViewModel by writing them straight into its fields, one
- * static method per dependency. Each method takes the view model and one service, assigns it and
- * returns nothing. Nothing is checked for null, and a later call overwrites an earlier one. Every
- * method writes a different field, so the calls are independent and may run in any order. The
- * binder keeps no state, and the target fields must be visible from this package for the
- * assignments to compile. Several method names don't match the type they store, so trace by
- * parameter type rather than by name.
+ * static method per dependency, plus a deprecated alias wherever an earlier name said something
+ * else. Each method takes the view model and one service, assigns it and returns nothing. Nothing
+ * is checked for null, and a later call overwrites an earlier one. Every dependency has its own
+ * field, so bindings for different dependencies are independent and may run in any order; an alias
+ * writes the same field as the method it forwards to. The binder keeps no state, and the target
+ * fields must be visible from this package for the assignments to compile. Methods are named after
+ * the type they store, except for the deprecated aliases and for bindDisplayService and
+ * bindPreferenceService, which keep the names they share with other binders.
  */
 package com.valmetro.mywifi.screens.overview;
 
@@ -64,12 +66,18 @@
         viewModel.messagingService = messagingService;
     }
 
-    /**
-     * Despite the session wording, the argument is a ModemService and it lands in modemService; no
-     * session object is touched here.
-     */
+    public static void bindModemService(OverviewViewModel viewModel, ModemService modemService) {
+        viewModel.modemService = modemService;
+    }
+
+    /**
+     * Despite the session wording, the argument is a ModemService; no session object is touched.
+     *
+     * @deprecated Use {@link #bindModemService} instead.
+     */
+    @Deprecated
     public static void bindSessionService(OverviewViewModel viewModel, ModemService modemService) {
-        viewModel.modemService = modemService;
+        bindModemService(viewModel, modemService);
     }
 
     /**
@@ -92,12 +100,18 @@
         viewModel.networkSecurityService = networkSecurityService;
     }
 
-    /**
-     * The parameter is a LoadingStateStore, not an account service, and it is stored in
-     * loadingStateStore.
-     */
+    public static void bindLoadingStateStore(OverviewViewModel viewModel, LoadingStateStore loadingStateStore) {
+        viewModel.loadingStateStore = loadingStateStore;
+    }
+
+    /**
+     * The parameter is a LoadingStateStore, not an account service.
+     *
+     * @deprecated Use {@link #bindLoadingStateStore} instead.
+     */
+    @Deprecated
     public static void bindAccountService(OverviewViewModel viewModel, LoadingStateStore loadingStateStore) {
-        viewModel.loadingStateStore = loadingStateStore;
+        bindLoadingStateStore(viewModel, loadingStateStore);
     }
 
     /**
@@ -116,24 +130,37 @@
         viewModel.recommendationService = recommendationService;
     }
 
-    /**
-     * Named for connectivity, yet it takes a ShareService and sets shareService. The
-     * WiFiConnectivityMonitor is bound separately by bindWifiConnectivityMonitor.
-     */
+    public static void bindShareService(OverviewViewModel viewModel, ShareService shareService) {
+        viewModel.shareService = shareService;
+    }
+
+    /**
+     * Named for connectivity, yet it takes a ShareService. The WiFiConnectivityMonitor is bound
+     * separately by bindWifiConnectivityMonitor.
+     *
+     * @deprecated Use {@link #bindShareService} instead.
+     */
+    @Deprecated
     public static void bindConnectivityService(OverviewViewModel viewModel, ShareService shareService) {
-        viewModel.shareService = shareService;
+        bindShareService(viewModel, shareService);
     }
 
     public static void bindSpeedTestService(OverviewViewModel viewModel, SpeedTestService speedTestService) {
         viewModel.speedTestService = speedTestService;
     }
 
-    /**
-     * Takes ResourceStrings and stores it in resourceStrings; no screen service type is referenced
-     * anywhere in this binder.
-     */
+    public static void bindResourceStrings(OverviewViewModel viewModel, ResourceStrings resourceStrings) {
+        viewModel.resourceStrings = resourceStrings;
+    }
+
+    /**
+     * Takes ResourceStrings; no screen service type is referenced anywhere in this binder.
+     *
+     * @deprecated Use {@link #bindResourceStrings} instead.
+     */
+    @Deprecated
     public static void bindScreenService(OverviewViewModel viewModel, ResourceStrings resourceStrings) {
-        viewModel.resourceStrings = resourceStrings;
+        bindResourceStrings(viewModel, resourceStrings);
     }
 
     public static void bindSupportAndFeedbackService(OverviewViewModel viewModel, SupportAndFeedbackService supportAndFeedbackService) {
@@ -173,24 +200,39 @@
     }
 
     /**
-     * Takes a PiiAnalyticsTracker and stores it in piiAnalyticsTracker. That field is distinct
-     * from analyticsService, which bindAnalyticsService sets, so binding one never replaces the
-     * other.
-     */
+     * The piiAnalyticsTracker field is distinct from analyticsService, which bindAnalyticsService
+     * sets, so binding one never replaces the other.
+     */
+    public static void bindPiiAnalyticsTracker(OverviewViewModel viewModel, PiiAnalyticsTracker piiAnalyticsTracker) {
+        viewModel.piiAnalyticsTracker = piiAnalyticsTracker;
+    }
+
+    /**
+     * Takes a PiiAnalyticsTracker; no notification type is involved.
+     *
+     * @deprecated Use {@link #bindPiiAnalyticsTracker} instead.
+     */
+    @Deprecated
     public static void bindNotificationService(OverviewViewModel viewModel, PiiAnalyticsTracker piiAnalyticsTracker) {
-        viewModel.piiAnalyticsTracker = piiAnalyticsTracker;
+        bindPiiAnalyticsTracker(viewModel, piiAnalyticsTracker);
     }
 
     public static void bindAnalyticsService(OverviewViewModel viewModel, AnalyticsService analyticsService) {
         viewModel.analyticsService = analyticsService;
     }
 
-    /**
-     * Takes a UserSession and sets userSession; no config object is involved despite the method
-     * name.
-     */
+    public static void bindUserSession(OverviewViewModel viewModel, UserSession userSession) {
+        viewModel.userSession = userSession;
+    }
+
+    /**
+     * Takes a UserSession; no config object is involved despite the method name.
+     *
+     * @deprecated Use {@link #bindUserSession} instead.
+     */
+    @Deprecated
     public static void bindConfigService(OverviewViewModel viewModel, UserSession userSession) {
-        viewModel.userSession = userSession;
+        bindUserSession(viewModel, userSession);
     }
 
     public static void bindBaseSetupFlowService(OverviewViewModel viewModel, BaseSetupFlowService baseSetupFlowService) {
@@ -229,12 +271,18 @@
         viewModel.boostFlowServiceQC = boostFlowServiceQC;
     }
 
-    /**
-     * Takes BoostPreferences and stores it in boostPreferences. The method name mentions an error
-     * reporter, but none is set here.
-     */
+    public static void bindBoostPreferences(OverviewViewModel viewModel, BoostPreferences boostPreferences) {
+        viewModel.boostPreferences = boostPreferences;
+    }
+
+    /**
+     * Takes BoostPreferences. The method name mentions an error reporter, but none is set here.
+     *
+     * @deprecated Use {@link #bindBoostPreferences} instead.
+     */
+    @Deprecated
     public static void bindErrorReporter(OverviewViewModel viewModel, BoostPreferences boostPreferences) {
-        viewModel.boostPreferences = boostPreferences;
+        bindBoostPreferences(viewModel, boostPreferences);
     }
 
     /**
@@ -245,24 +293,36 @@
         viewModel.boostStatusService = boostStatusService;
     }
 
-    /**
-     * Takes GroupingPreferences and stores it in groupingPreferences; no connection state type
-     * appears in this method.
-     */
+    public static void bindGroupingPreferences(OverviewViewModel viewModel, GroupingPreferences groupingPreferences) {
+        viewModel.groupingPreferences = groupingPreferences;
+    }
+
+    /**
+     * Takes GroupingPreferences; no connection state type appears in this method.
+     *
+     * @deprecated Use {@link #bindGroupingPreferences} instead.
+     */
+    @Deprecated
     public static void bindConnectionStateService(OverviewViewModel viewModel, GroupingPreferences groupingPreferences) {
-        viewModel.groupingPreferences = groupingPreferences;
+        bindGroupingPreferences(viewModel, groupingPreferences);
     }
 
     public static void bindCCEnabledDevicesStatusService(OverviewViewModel viewModel, CCEnabledDevicesStatusService ccEnabledDevicesStatusService) {
         viewModel.ccEnabledDevicesStatusService = ccEnabledDevicesStatusService;
     }
 
-    /**
-     * Takes a PerformanceTracer and stores it in performanceTracer; no feature flag type is
-     * involved.
-     */
+    public static void bindPerformanceTracer(OverviewViewModel viewModel, PerformanceTracer performanceTracer) {
+        viewModel.performanceTracer = performanceTracer;
+    }
+
+    /**
+     * Takes a PerformanceTracer; no feature flag type is involved.
+     *
+     * @deprecated Use {@link #bindPerformanceTracer} instead.
+     */
+    @Deprecated
     public static void bindFeatureFlagService(OverviewViewModel viewModel, PerformanceTracer performanceTracer) {
-        viewModel.performanceTracer = performanceTracer;
+        bindPerformanceTracer(viewModel, performanceTracer);
     }
 
     public static void bindCustomerSummariesService(OverviewViewModel viewModel, CustomerSummariesService customerSummariesService) {
@@ -277,12 +337,18 @@
         viewModel.databaseService = databaseService;
     }
 
-    /**
-     * Takes a DateTimeFormatHelper and stores it in dateTimeFormatHelper; nothing about
-     * reachability is set.
-     */
+    public static void bindDateTimeFormatHelper(OverviewViewModel viewModel, DateTimeFormatHelper dateTimeFormatHelper) {
+        viewModel.dateTimeFormatHelper = dateTimeFormatHelper;
+    }
+
+    /**
+     * Takes a DateTimeFormatHelper; nothing about reachability is set.
+     *
+     * @deprecated Use {@link #bindDateTimeFormatHelper} instead.
+     */
+    @Deprecated
     public static void bindReachabilityService(OverviewViewModel viewModel, DateTimeFormatHelper dateTimeFormatHelper) {
-        viewModel.dateTimeFormatHelper = dateTimeFormatHelper;
+        bindDateTimeFormatHelper(viewModel, dateTimeFormatHelper);
     }
 
     /**
